The chat tab forgets which of its two pages, conversations or contacts, was selected whenever its view or its whole state is rebuilt. This happens after a configuration change, after the process is restored, or when the pager recreates the page's view. The new containers then show whatever the layout shows by default, which can disagree with the tab the user chose. The chosen page should survive both view recreation and a saved-and-restored state. Bringing it back must not be counted as another tab click in the statistics.

Right now `ChatFragment` only remembers the requested tab in two instance fields, `tabIndex` and `pendingTabSwitch`. `selectTab` stores the index, reports a tab click through `MtaReporter`, and calls `showConversation` or `showContacts`. If the call returns false, because a child or a container is missing, `pendingTabSwitch` is set and `initData` later replays `selectTab(this.tabIndex)`. That covers the single case of a switch requested before the view exists. It does not cover a view or an instance that goes away after a tab has been shown successfully.

There are two ways the selection gets lost. The first is state restore. `onCreate` builds fresh child fragments and, when `savedInstanceState` is not null, relies on the child FragmentManager to bring back the restored ones. Nothing writes `tabIndex` into the bundle, though. So the restored instance starts with `tabIndex` 0 and `pendingTabSwitch` false, and `initData` does nothing. The second is view recreation on the same instance, which a pager probably does when the page scrolls far enough away. `initView` finds new containers and swaps in the restored children. Since `pendingTabSwitch` is false after a successful switch, `initData` again does nothing, and the new containers keep the layout's default visibility. The activity side decides the index from its title state when it calls `selectTab`, so after either event what the title says and what the page shows can disagree.

I want the selected tab to be a piece of state the fragment owns. It should be saved with the fragment and applied again to every new pair of containers. I also want to leave the behaviour alone for a page on which no tab was ever chosen. For that I add a flag, `hasSelectedTab`. `selectTab` sets it, and so does a successful read from the saved bundle. `onSaveInstanceState` writes `tabIndex` under a new key only when the flag is set. `onCreate` reads the key back when it is present, so a fresh page with nothing saved still shows the layout default exactly as today.

Applying the restored tab should not go through `selectTab`, because that reports a click each time. A restore or a new view is not a user action, and counting it would inflate the tab statistics. So I add a private `showTab(int)` that uses the same mapping as the switch in `selectTab`: 0 goes to `showConversation`, and every other value goes to `showContacts`. It performs no reporting. `selectTab` itself stays as it is, apart from marking the selection. Its reporting order, report first and then show, does not change, and neither does its handling of `pendingTabSwitch`.

To connect the new containers with the remembered tab I use a second flag, `tabRestorePending`. `initView` sets it when `hasSelectedTab` is true and `pendingTabSwitch` is false. `initView` runs whenever containers are found anew, so it is the right place to notice that the old visibility no longer applies. If a switch is still pending, `initData` keeps replaying it through `selectTab` as before. I leave that path alone so that existing behaviour stays exactly the same. Otherwise, if `tabRestorePending` is set, `initData` calls `showTab(this.tabIndex)` and clears the flag only when that returns true. If the containers are somehow still missing, the flag survives and the next `initData` retries.

`selectTab` clears `tabRestorePending`. An explicit user choice made between `initView` and `initData` already applies the right tab, so the silent reapply would only be a second reload of the same page. It is harmless, but it is redundant.

I considered doing the reapply inside `initView` directly. `initData` is where the existing replay lives, though, and the children are probably in a better state by then, since `initData` presumably runs after `initView` in the base class. Keeping both replays side by side in `initData` also makes the priority obvious: a pending explicit switch wins over a silent restore. I also considered overriding `onDestroyView` to null the containers. That depends on how the base class manages its view lifecycle, which still has to be checked. Marking the restore in `initView` covers the same situation without touching that lifecycle.

There is one stale-view case. Suppose `selectTab` is called after the old view is destroyed but before the new one is built. The old container fields are still set, so `showContacts` changes detached views and returns true, leaving `pendingTabSwitch` false. When the new view arrives, `initView` sees `hasSelectedTab` and sets `tabRestorePending`, and `initData` then shows the newly requested tab on the real containers. So that case comes out correct without any extra code.

Here is the first example. The user selects contacts, so `selectTab(1)` runs, and then the device rotates. Today the recreated fragment has `tabIndex` 0 and `pendingTabSwitch` false, `initData` skips everything, and the visible container is the layout default. With the change, `onSaveInstanceState` puts 1 under the key, and `onCreate` reads back `tabIndex` 1 and sets `hasSelectedTab`. `initView` sets `tabRestorePending`, and `initData` calls `showTab(1)`, which calls `showContacts` and returns true. The contacts page is visible and no click is reported.

Here is the second example, a page that was never touched. Today nothing is applied. With the change `hasSelectedTab` is false, nothing is saved and `tabRestorePending` is never set, so the result is the same. A switch that fails before the view exists, for example `selectTab(0)` with null containers, still sets `pendingTabSwitch` to true. `initView` then leaves `tabRestorePending` false, and `initData` calls `selectTab(0)` exactly as before, including its second report.

The bundle is read with `getInt(key, 0)` after a `containsKey` check, so an unexpected bundle cannot set `hasSelectedTab` by accident. Any index other than 0 still means contacts, the same as in `selectTab`. The class header comment describes what the page keeps, so I extend it to say that a selected tab survives a new view and a restored state and is shown again without a click report. I also document the two new fields.

A test should pin down four things. A selected tab written by `onSaveInstanceState` comes back in `onCreate`, and `initData` then shows the matching container without calling `MtaReporter`. A page that was never selected saves no key and changes no visibility. A second `initView` on the same instance after a successful switch reapplies the same tab. A pending switch is still replayed through `selectTab`, and the silent path does not run as well.

@@ -3,7 +3,9 @@
  * with only one container visible at a time. onCreate adds the children on a fresh start. initView
  * finds the containers and swaps in any children restored by the child FragmentManager. selectTab
  * toggles visibility and refreshes the child it shows. A switch that fails because views or
- * children are not ready is remembered and replayed by initData.
+ * children are not ready is remembered and replayed by initData. Once a tab has been selected it is
+ * kept across a new view and across a saved and restored state; initData shows it again without
+ * reporting another tab click.
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
@@ -33,8 +35,21 @@
     private int tabIndex = 0;
     private boolean pendingTabSwitch = false;
 
+    /**
+     * True once selectTab has been called, or a selected tab was restored from saved state. Before
+     * that the layout decides which container is visible.
+     */
+    private boolean hasSelectedTab = false;
+
+    /**
+     * Set by initView when a tab already shown must be applied to new containers; initData applies
+     * it without reporting a click.
+     */
+    private boolean tabRestorePending = false;
+
     private static String conversationTag = "conversation_fragment";
     private static String contactsTag = "contacts_fragment";
+    private static final String tabIndexKey = "chat_tab_index";
     
 
     @Override
@@ -54,6 +69,13 @@
         conversationFragment = new ConversationFragment();
         contactsFragment = new ContactsFragment();
         
+        // A tab selected before the state was saved is shown again once the new view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(tabIndexKey))
+        {
+            tabIndex = savedInstanceState.getInt(tabIndexKey, 0);
+            hasSelectedTab = true;
+        }
+
         // Children are added only on a fresh start, because after a restore the child
         // FragmentManager recreates them itself.
         if (savedInstanceState == null)
@@ -87,6 +109,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab that was selected is saved, so an untouched page keeps the layout's default.
+        if (hasSelectedTab)
+        {
+            outState.putInt(tabIndexKey, tabIndex);
+        }
+    }
+
+    @Override
     protected int getLayoutResId()
     {
         return R.layout.chat_fragment;
@@ -112,6 +146,13 @@
         {
             contactsFragment = (ContactsFragment) fragmentManager.findFragmentByTag(contactsTag);
         }
+
+        // New containers show the layout's default page, so a tab already selected has to be
+        // applied again. A pending switch is replayed by initData through selectTab instead.
+        if (hasSelectedTab && !pendingTabSwitch)
+        {
+            tabRestorePending = true;
+        }
     }
 
     @Override
@@ -122,7 +163,12 @@
         if (pendingTabSwitch)
         {
             selectTab(this.tabIndex);
-        }        
+        }
+        else if (tabRestorePending)
+        {
+            // Restoring the shown tab is not a user action, so no tab click is reported.
+            tabRestorePending = !showTab(this.tabIndex);
+        }
     }
 
     /**
@@ -134,6 +180,8 @@
     public void selectTab(int tabIndex)
     {
         this.tabIndex = tabIndex;
+        hasSelectedTab = true;
+        tabRestorePending = false;
         
         boolean switchOk = false;
         switch (tabIndex)
@@ -159,6 +207,19 @@
             pendingTabSwitch = false;
         }
     }
+
+    /**
+     * Shows the tab for the index with the same mapping as selectTab, but reports no tab click.
+     * Returns what showConversation or showContacts returns.
+     */
+    private boolean showTab(int tabIndex)
+    {
+        if (tabIndex == 0)
+        {
+            return showConversation();
+        }
+        return showContacts();
+    }
     
     /**
      * Returns false only when the child or either container is missing. After those checks it
